Resolving a generic type argument only works when the object's class directly extends the parameterized parent. If anyone subclasses such a class, for example to share setup between parsers, `getTypeArgument` and `getTypeArguments` reject it with "必须指定泛型类型". This happens even though an ancestor already fixed the type arguments. Callers then have to flatten their class hierarchies just to satisfy this utility.

Lookup should use the nearest ancestor that specifies the type arguments, however far up it is. A generic ancestor that was extended as a raw type should still be rejected, and the error should name that ancestor.

Today `getTypeArguments` reads `clazz.getGenericSuperclass()` once and asks whether it is a `ParameterizedType`. If it is, its actual type arguments are returned. If not, an `IllegalArgumentException` is thrown. The comment above that check already admits the consequence: deeper ancestors are ignored, so a class two levels below the parameterized parent is rejected. `getTypeArgument` builds on the same method, so both entry points share the limitation. The HTTP client resolves its parser's type this way with `getTypeArgument(parser, 0)`, so any parser class that extends another concrete parser is refused.

Take `StringList extends ArrayList<String>` from the Javadoc, plus `SortedStringList extends StringList`. For a `SortedStringList` instance, the generic superclass is the plain `StringList` class, which is not a `ParameterizedType`. `getSuperclass()` is not null, so the call throws "类…SortedStringList继承…StringList时必须指定泛型类型！". That is wrong, because `StringList` already fixed the argument to `String`. After the change, the lookup moves up to `StringList`, finds `ArrayList<String>`, and returns an array holding `String.class`. `getTypeArgument(obj, 0)` then yields `String.class`.

The fix is a small private helper. It starts at the object's class and repeatedly asks for the generic superclass. It returns the first one that is a `ParameterizedType`, and returns null once the chain ends. `getTypeArguments` calls the helper instead of reading the superclass itself. When the helper finds nothing, it falls into the existing failure branch unchanged. The `null == parentClass` test and both messages are still computed from the object's own class and its direct superclass. So every class that fails today and still reaches this branch gets exactly the same text. That covers a plain `Object` instance, a class extending `Object` directly, and a chain with no generic parent at all.

One trap needs care: a generic ancestor extended as a raw type. Suppose `RawList extends ArrayList` with no arguments, and `Sub extends RawList`. A naive walk would pass `RawList` and reach `ArrayList`'s own generic superclass, `AbstractList<E>`. It would then hand back the type variable `E`, which no caller can use. The helper therefore checks, at each step, whether the next class up declares type parameters. If it does and was extended without them, the helper throws right there. It uses the existing "类%s继承%s时必须指定泛型类型！" message, built with `StringUtil.format` as the file already does, but with the class that extended raw and the raw parent. For a direct raw parent this is the same pair the current code reports. For the deeper `Sub` case, the message changes from naming `Sub` and `RawList` to naming `RawList` and `java.util.ArrayList`. That change should be called out, since it points at the real culprit.

I considered resolving type variables through the chain, so that a raw or partially parameterized intermediate could be mapped back to concrete types. That means tracking each class's `getTypeParameters()` against the arguments supplied below it. It is far more code than this utility needs, and it would still leave ambiguous cases. I also considered searching implemented interfaces. That changes which arguments come back for classes that both extend a generic parent and implement generic interfaces, so I keep interfaces out of scope. The comment replacing the old one says so explicitly.

Behaviour for classes that work today is untouched. Their direct generic superclass is parameterized, so the helper returns it on the first iteration. For example, `class Mid2<T> extends Mid` plus `class Leaf extends Mid2<Integer>` still yields `Integer`. `getTypeArgument` needs no code change: its bounds check now compares against the ancestor's argument count, and its message still names the object's class. The negative-index and null-object notes there remain accurate.

Arrays and `Object` need checking. For an `Object` instance the helper sees a null generic superclass and a null parent, then returns null. The branch then throws "类java.lang.Object必须继承泛型类" as before. For an array class the walk passes through `Object`, which declares no type parameters, and ends with null. The fallback message is the same one produced today.

The two Javadoc comments should also say that the lookup now climbs the inheritance chain until it finds explicit type arguments. Otherwise they still describe only the direct parent.

A test should pin down several cases. A grandchild of a parameterized class returns the grandparent's arguments. A direct child still returns its own. A class below a raw generic ancestor throws a message naming that ancestor. A plain `Object` and a class with no generic ancestor keep their current messages.

@@ -10,6 +10,8 @@
 
     /**
      * 获取object的类在继承父类时指定的泛型参数中，指定索引处的泛型参数类型。
+     * <p>
+     * 如果直接父类没有指定泛型参数，则沿继承链向上查找最近一个指定了泛型参数的父类。
      * <p>
      * e.g.	有以下:
      *
@@ -42,6 +44,9 @@
     /**
      * 获取object的类在继承父类时指定的所有泛型参数类型。
      * <p>
+     * 如果直接父类没有指定泛型参数，则沿继承链向上查找最近一个指定了泛型参数的父类；
+     * 若途中某个泛型父类被以原始类型继承，则抛出异常。
+     * <p>
      * e.g.	有以下:
      *
      * <pre>
@@ -57,10 +62,10 @@
     public static Type[] getTypeArguments(Object object) {
         Class<?> clazz = object.getClass();
 
-        // Only the direct generic superclass is read. Implemented interfaces and deeper ancestors
-        // are ignored, so a class two levels below the parameterized parent is rejected.
-        Type type = clazz.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        // The nearest parameterized superclass is read, however many levels up it is. Implemented
+        // interfaces are still ignored, and a generic ancestor extended as a raw type is rejected.
+        ParameterizedType pType = findParameterizedSuperclass(clazz);
+        if (null == pType) {
             Class<?> parentClass = clazz.getSuperclass();
             // Reached only for a plain Object instance, since every other runtime class has a
             // superclass.
@@ -70,9 +75,32 @@
                 throw new IllegalArgumentException(StringUtil.format("类%s继承%s时必须指定泛型类型！", clazz.getName(), parentClass.getName()));
             }
         } else {
-            ParameterizedType pType = (ParameterizedType) type;
             return pType.getActualTypeArguments();
         }
     }
 
+    /**
+     * 沿继承链向上查找最近一个指定了泛型参数的父类。
+     *
+     * @param clazz 起始类
+     * @return 找到的泛型父类，找不到时返回null
+     */
+    private static ParameterizedType findParameterizedSuperclass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (null != current) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                return (ParameterizedType) type;
+            }
+            Class<?> parentClass = current.getSuperclass();
+            // A generic ancestor used as a raw type would only yield its own type variables, so
+            // the search stops there instead of looking further up.
+            if (null != parentClass && parentClass.getTypeParameters().length > 0) {
+                throw new IllegalArgumentException(StringUtil.format("类%s继承%s时必须指定泛型类型！", current.getName(), parentClass.getName()));
+            }
+            current = parentClass;
+        }
+        return null;
+    }
+
 }
